Excluding a chart point also marks close points as excluded, but those marks go wrong when excluded points sit near each other. If two excluded points share a neighbour, including one of them again clears the neighbour, although the other is still excluded and less than 60 seconds away. Only the directly adjacent point on each side is considered, so with dense points others inside the 60 seconds are never marked. Every point within that range should follow the exclusion, and should be released only once no directly excluded point remains close to it, so session scores match what the user excluded.

The exclusion value on a chart point carries three meanings in this method. A point set directly gets 1 or 0, and a close neighbour that is merely dragged along gets 2. So a 2 is a derived mark: it should say that some point at 1 lies less than 60 seconds away. The present code writes that mark, but it does not keep the statement true once more than one excluded point is involved.

The first cause is in the release branch. When the point is included again, a neighbour at 2 is put back to 0 with no further question. The code looks only at the point being changed and never asks whether the neighbour has a second reason to stay marked. A single 2 can stand for two excluded points, one on each side, and removing one of them removes the mark for both.

Points at 100, 130 and 160 seconds show it. Excluding 100 sets it to 1 and turns 130 from 0 to 2. Excluding 160 sets it to 1 and leaves 130 at 2, because only a 0 is raised. Including 100 then sets 100 to 0, finds 130 thirty seconds away at 2, and clears it to 0. Now 160 is still at 1, only 30 seconds from 130, yet 130 counts as a normal point. Excluding 160 alone from a clean state would have left 130 at 2, so the outcome depends on the history of clicks and not on what is excluded.

The second cause is that only the entries at index minus one and index plus one are examined. The comment there says so openly, while the stated rule is about a distance of 60 seconds. With points at 100, 120 and 140, excluding 140 marks 120 but leaves 100 at 0, although the gap is 40 seconds. If the chart points are always about 45 seconds apart the two readings coincide, but nothing in this method enforces such spacing.

I want to settle both together, because they depend on each other. If marking reaches every point in the window while release reaches only the adjacent ones, the farther points keep a 2 that nothing clears. If release checks only the adjacent entries for another excluded point, it can overlook one that is two places away but still inside the window. Marking, releasing and the check for a remaining reason should therefore share one definition of closeness.

That definition is the existing one: a gap strictly below 60 seconds. A point at 70 next to an excluded point at 130 is exactly 60 away and stays untouched, as it does now. I take the absolute difference of the two times so the same test serves both directions, and I keep the number in one named constant beside names for 0, 1 and 2. The stored values themselves do not change, so data already saved keeps its meaning.

The method then walks outwards from the changed point on each side and stops at the first point that is no longer close. This relies on the list being in time order, which the present subtraction on each side already assumes. Every visited neighbour goes through the same step: on exclusion a 0 becomes 2, and on inclusion a 2 becomes 0 only if no point close to that neighbour is at 1. A neighbour at 1 is never altered by either path.

Running the first example through the new logic, including 100 sets it to 0 before any neighbour is examined. The walk reaches 130, which is at 2, and the check around 130 finds 160 at 1, so 130 stays at 2. The point at 160 is exactly 60 seconds from 100, so the walk ends there. If 160 is included afterwards, the check around 130 sees 0 on both sides and 130 goes back to 0. In the second example, excluding 140 turns both 120 and 100 to 2, and including 140 again clears both.

I considered rebuilding every 2 from scratch over the whole list after each change. That is simple to state but does too much. A caller can include a point that lies next to an excluded one, and today that point becomes 0; a full rebuild would turn it straight back to 2 and make the request useless. It would also touch points far from the one being changed. A count of reasons per point is another option, but it would need a new stored field, whereas the reasons can be read from the neighbouring values at any time.

This leaves one deliberate asymmetry. The point named by the caller always takes the requested value, even when an excluded point is close by, and only its neighbours follow the derived rule. A point explicitly included in this way sits at 0 and a later inclusion nearby leaves it alone. If another close point is then excluded, it becomes 2, as already happens today, and it now stays at 2 while any directly excluded point remains near. I find that acceptable, because the newer exclusion has overridden the earlier choice anyway.

Order within the release matters in one respect. The changed point must hold its new value in the list before the neighbours are checked, otherwise it would count as its own reason for keeping them marked. The method already assigns the value first, and I keep that order. The order among the neighbours is irrelevant, since the check looks only for 1 and releasing a neighbour never creates or removes a 1.

Each neighbour inside the window is saved whether or not its value moved, which is what the present code does for the adjacent ones. With dense points this means a few more writes for each call. Skipping unchanged points would be possible, but it alters when rows are written and has nothing to do with the fault, so I leave that alone. Scoring reads the in-memory list, which holds the corrected marks by that time, so no reload is needed.

The selected recordings screen calls the include and exclude methods with a recording's start second, and both signatures stay as they are. What callers notice is the intended difference: more close points may be marked when points are dense, and a shared neighbour may stay marked after one inclusion. The score and percentages probably shift accordingly, assuming the calculators treat a 2 as excluded, which still has to be checked. Marks that were wrongly cleared earlier are not repaired on their own; they are set again when an excluded point nearby is excluded anew.

Tests should pin down the shared neighbour: points at 100, 130 and 160, both outer ones excluded, then included one after the other, with 130 expected at 2 and then at 0. A dense series at 100, 120 and 140 should show that 100 follows 140 in both directions. I would add the boundary at exactly 60 seconds, the first and last points of the list, a neighbour at 1 that keeps its value, and a point included beside an excluded one that ends at 0. The documentation on the method and on the include call has to state the new release condition, since the present wording says a 2 simply returns to 0.

@@ -4,7 +4,8 @@
  * sessions. Reads go through the selector's active helper, while saveSession and saveSample write
  * to its main helper. startRequested is state shared by markStartRequested, reset and
  * createSession, which consumes it. Saving a session that has no id yet, and deleting one, send a
- * local SESSION_COUNT_CHANGE broadcast.
+ * local SESSION_COUNT_CHANGE broadcast. Changing a chart point's exclusion also updates the points
+ * less than 60 seconds away from it.
  */
 package com.lanvolio.app.service;
 
@@ -58,6 +59,21 @@
     public enum ChartPointExcludedState {
         EXCLUDED, NOT_EXCLUDED, TOGGLE
     }
+
+    /**
+     * Values of ChartPoint.exclusion: not excluded, excluded directly, and excluded only because a
+     * directly excluded point lies close by.
+     */
+    private static final int EXCLUSION_NONE = 0;
+    private static final int EXCLUSION_DIRECT = 1;
+    private static final int EXCLUSION_BY_NEIGHBOUR = 2;
+
+    /**
+     * Chart points less than this many seconds apart are neighbours; a gap of exactly this length
+     * is too wide.
+     */
+    private static final long NEIGHBOUR_WINDOW_SECONDS = 60;
+
     public final Context context;
     public final AppSettings settings;
 
@@ -199,8 +215,10 @@
 
     /**
      * Sets the exclusion of the point whose time equals chartPointTime (seconds, as in
-     * getChartPoints) to 1 or 0, then updates neighbours closer than 60 seconds. Excluding turns a
-     * neighbour's 0 into 2, including turns a 2 back to 0, and a neighbour at 1 keeps its value.
+     * getChartPoints) to 1 or 0, then updates every point closer than 60 seconds to it. Excluding
+     * turns a neighbour's 0 into 2. Including turns a neighbour's 2 back to 0 only when no point
+     * closer than 60 seconds to that neighbour is still at 1. A neighbour at 1 keeps its value, and
+     * the point itself always takes the requested value, even beside an excluded point.
      * Whether or not the point is found, the score and snore percentages are recomputed from all
      * chart points and the session is saved. chartPointTime must not be null, since the comparison
      * unboxes it.
@@ -236,47 +254,20 @@
             }
 
             if (excluded) {
-                chartPoint.exclusion = 1;
+                chartPoint.exclusion = EXCLUSION_DIRECT;
             } else {
-                chartPoint.exclusion = 0;
+                chartPoint.exclusion = EXCLUSION_NONE;
             }
             saveChartPoint(chartPoint);
 
-            // update the neighbours within 60 seconds
-            if (chartPointIndex > 0) {
-                ChartPoint current = chartPoints.get(chartPointIndex - 1);
-
-                // Only the adjacent point on each side is checked. E.g. excluding the point at 130
-                // with a previous point at 100 gives a 30-second gap, so that neighbour goes from
-                // 0 to 2, while a previous point at 70 (exactly 60 away) is left as is.
-                if (chartPointTime - current.getTime() < 60) {
-                    if (excluded) {
-                        if (current.exclusion == 0) {
-                            current.exclusion = 2;
-                        }
-                    } else {
-                        if (current.exclusion == 2) {
-                            current.exclusion = 0;
-                        }
-                    }
-                    saveChartPoint(current);
-                }
-            }
-
-            if (chartPointIndex < chartPoints.size() - 1) {
-                ChartPoint plusOne = chartPoints.get(chartPointIndex + 1);
-                if (plusOne.getTime() - chartPointTime < 60) {
-                    if (excluded) {
-                        if (plusOne.exclusion == 0) {
-                            plusOne.exclusion = 2;
-                        }
-                    } else {
-                        if (plusOne.exclusion == 2) {
-                            plusOne.exclusion = 0;
-                        }
-                    }
-                    saveChartPoint(plusOne);
-                }
+            // Walk outwards on each side until the gap reaches 60 seconds. E.g. excluding the point
+            // at 130 with earlier points at 70, 90 and 110 turns 110 and 90 from 0 to 2, while 70
+            // (exactly 60 away) is left as is.
+            for (int i = chartPointIndex - 1; i >= 0 && areNeighbours(chartPoints.get(i), chartPoint); i--) {
+                updateNeighbourExclusion(chartPoints, i, excluded);
+            }
+            for (int i = chartPointIndex + 1; i < chartPoints.size() && areNeighbours(chartPoints.get(i), chartPoint); i++) {
+                updateNeighbourExclusion(chartPoints, i, excluded);
             }
         }
 
@@ -286,6 +277,27 @@
         sessionUseCase.computeSnorePercentages(session, chartPoints);
 
         saveSession(session);
+    }
+
+    /**
+     * Adjusts and saves the point at index after a neighbour of it was excluded or included. The
+     * changed neighbour must already hold its new value in the list, or it would count as a reason
+     * to keep this point excluded.
+     */
+    private void updateNeighbourExclusion(List<ChartPoint> chartPoints, int index, boolean excluded) {
+        ChartPoint neighbour = chartPoints.get(index);
+        if (excluded) {
+            if (neighbour.exclusion == EXCLUSION_NONE) {
+                neighbour.exclusion = EXCLUSION_BY_NEIGHBOUR;
+            }
+        } else {
+            // another excluded point close by still keeps this one excluded
+            if (neighbour.exclusion == EXCLUSION_BY_NEIGHBOUR
+                    && !hasDirectlyExcludedNeighbour(chartPoints, index)) {
+                neighbour.exclusion = EXCLUSION_NONE;
+            }
+        }
+        saveChartPoint(neighbour);
     }
 
     /**
@@ -570,6 +582,10 @@
         this.setChartPointExcluded(session, chartPointTime, ChartPointExcludedState.EXCLUDED);
     }
 
+    /**
+     * Neighbours that were excluded along with the point stay excluded while another directly
+     * excluded point is close to them.
+     */
     public void includeChartPoint(Session2 session, Long chartPointTime) {
         this.setChartPointExcluded(session, chartPointTime, ChartPointExcludedState.NOT_EXCLUDED);
     }
@@ -690,6 +706,29 @@
     }
 
     /**
+     * Tells whether any neighbour of the point at index is directly excluded. The list must be in
+     * time order, since the search on each side stops at the first point that is too far away.
+     */
+    private static boolean hasDirectlyExcludedNeighbour(List<ChartPoint> chartPoints, int index) {
+        ChartPoint chartPoint = chartPoints.get(index);
+        for (int i = index - 1; i >= 0 && areNeighbours(chartPoints.get(i), chartPoint); i--) {
+            if (chartPoints.get(i).exclusion == EXCLUSION_DIRECT) {
+                return true;
+            }
+        }
+        for (int i = index + 1; i < chartPoints.size() && areNeighbours(chartPoints.get(i), chartPoint); i++) {
+            if (chartPoints.get(i).exclusion == EXCLUSION_DIRECT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areNeighbours(ChartPoint first, ChartPoint second) {
+        return Math.abs(first.getTime() - second.getTime()) < NEIGHBOUR_WINDOW_SECONDS;
+    }
+
+    /**
      * Static accessor the saveSessionAsync thread uses to reach the tracker.
      */
     public static GalvoNiaDataManager getTracker(SessionManager sessionManager) {
